Tracking reports are lost for good whenever a request fails. Every impression, click, fill or video-tracking URL is sent exactly once. Both response listeners are empty, so a short loss of network, a timeout or a server hiccup drops the event and nobody finds out. Because those URLs are how the ad server counts what was shown and clicked, such gaps cost counted impressions.

A failed report should be sent again a few times when the failure may pass. It should not be retried when the server has plainly refused the URL. The number of reports waiting for another try must stay bounded.

Today `report` walks the list it gets, skips null or empty entries, and queues one `StringRequest` GET per URL on the shared `RequestManager`. The success listener and the error listener are both empty, and the comment above them says so outright: failures pass silently. Every other reporting method (`reportOnShow`, `reportOnClick`, `reportOnDalnenoEndcardClose`, `reportOnDalnenoVideoTracking`) goes through `report`, so all of them share this fire-once behaviour. The platform subclass calls `report` directly for its success tracking URLs and calls `reportOnShow` and `reportOnClick` for impressions and clicks. Every tracking event in the SDK therefore depends on that single attempt.

The weakness comes from what these requests are for. They are not calls whose answer the app needs. They are the only record the ad server gets that something happened. A phone that drops off Wi-Fi for a second while an interstitial appears loses that impression permanently. Nothing in the process keeps the URL, so nothing can try it again later.

Volley has its own per-request retry policy, and setting one on the `StringRequest` would be the smallest fix. It does not fit the usual failure, though. Its retries are spaced by a timeout multiplier and are spent within seconds, while the network is probably still gone. What I want is for a failed URL to wait until the SDK is active again, and the next tracking report is the natural sign of that. So a failed URL goes into a pending list, and every call to `report` first sends whatever is pending and then sends its own URLs.

The list has to be `static`. `RequestManager` is a shared singleton, and the platform object that reported the impression may be destroyed before the network comes back. An instance field would throw the pending URLs away with it. A static list shared by all `AdToast` subclasses means any platform's next report also carries the others' pending ones. That is harmless, because each entry is just a URL to GET.

Not every failure deserves another try. When `VolleyError.networkResponse` is null, no answer came back at all, which covers no connection and timeouts, and those may well pass. An answer of 500 or above is a server fault and may also pass. Anything below 500 is an answer the server chose to give, such as a 404 or a 400 for a malformed tracking URL, and sending the same URL again would only produce the same answer. Those are dropped at once. That check needs `NetworkResponse` from Volley, which the file already depends on, so one import is added.

Attempts are bounded per URL. Each entry carries how many times it has been sent. The first send counts as attempt 1, and each retry passes the stored count plus one. When a failure arrives for an attempt that has already reached `MAX_REPORT_ATTEMPTS` (3), the URL is given up. The list itself is capped at `MAX_PENDING_REPORTS` (50). When it is full, the oldest entry is removed before the new one goes in. The newest events are the ones most likely to succeed soon, and an unbounded list on a device that stays offline would grow without limit.

The first example is a list with one impression URL while the device is offline. Under the present lines, one GET is queued, the error listener does nothing, and the impression is gone. Under the new lines, the GET is queued as attempt 1 and fails with no network response. Because 1 is below 3 and the error is retryable, the URL is stored with attempts 1. The next `reportOnClick` with two click URLs first re-sends the impression as attempt 2 and then sends the two clicks as attempt 1 each. If the network is back, all three arrive. If the impression fails again, it is stored with attempts 2 and sent once more as attempt 3, and a failure after that drops it.

The second example is a tracking URL that answers 404. Today it fails silently. With the change it still fails, but `isRetryable` sees a status code below 500, so the URL is not kept and nothing more is sent for it. Apart from pending retries riding along, the requests on the wire are the same as today.

Failures arrive asynchronously. A failure for attempt 1 may come back after the next `report` has already flushed the list, and then that URL waits for the report after that. This is acceptable because nothing here is time-critical. It does mean a URL is never retried twice at the same moment, since it is only in the list between its failure and the next flush.

On threading, Volley delivers its listeners on the main thread, and the reports are probably also made from the main thread. I still guard every access to the list with `synchronized (pendingReports)`, since a subclass may call `report` from elsewhere. The flush copies the list and clears it inside the lock and then sends outside it. New failures that arrive during the sending simply land in the fresh list.

A null `urls` argument used to send nothing at all. Now it still sends nothing new, but pending URLs are flushed first. That is intended, because any call to report is a good moment to retry. The `context` parameter stays unused as before, and the signatures of `report` and the four `reportOn…` methods do not change. The subclass's calls compile unchanged and send the same first requests they send today. The only difference a caller would notice is the extra GETs for earlier failures.

The same URL appearing both in the pending list and in a new report is sent twice. That is correct, because they stand for two separate events, such as two impressions, and the server counts each. I do not try to deduplicate.

The comments need to follow the new behaviour. The file header says `report` "ignores the answers". The class javadoc says it is a plain GET of each URL. The method javadoc says each URL is sent once. The inline comment says failures pass silently. All four become false and are rewritten to describe the bounded retry. The comment on `reportOnShow`, which says the URLs are sent as they are, stays true.

A test should check four things. A network-style error (no response) on attempt 1 leaves exactly one pending entry, and the next `report` re-queues it before the new URLs. A 4xx error leaves nothing pending. A URL that fails three times in a row is not kept a fourth time. Adding a fifty-first failure drops the oldest entry.

@@ -1,7 +1,9 @@
 /*
  * Declares what each platform must implement: permission checks, loading and showing each ad
  * format, its tracking URL lists, and teardown. The concrete reporting methods all end in report,
- * which queues one GET per URL on the shared RequestManager and ignores the answers. reportOnShow
+ * which queues one GET per URL on the shared RequestManager without reading the answers; a URL
+ * whose request fails because of the network or the server is kept and sent again with a later
+ * report, a few times at most. reportOnShow
  * and reportOnClick take a serial and a click point, but this base class does not use them. The
  * popup helpers share the window's alpha: a caller dims the window with setBackgroundAlpha, and
  * the popup from showInterstitialPopup sets it back to 1 when it is dismissed.
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -37,10 +40,34 @@
 
 /**
  * Base of an ad platform: what each platform shows, plus the tracking reports (GET of each
- * tracking URL the server gave) and the popup helpers they share.
+ * tracking URL the server gave, retried a few times when it fails) and the popup helpers they
+ * share.
  */
 public abstract class AdToast {
 
+    /** How many times one tracking URL is sent in all before it is given up. */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /** Most failed tracking URLs kept waiting; when full, the oldest one is dropped. */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * Tracking URLs whose GET failed and that go out again with the next report. Shared by all
+     * platforms, so the URLs outlive the platform object that reported them.
+     */
+    private static final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
+
+    /** One failed tracking URL and how many times it has been sent so far. */
+    private static class PendingReport {
+        final String url;
+        final int attempts;
+
+        PendingReport(String url, int attempts) {
+            this.url = url;
+            this.attempts = attempts;
+        }
+    }
+
     public abstract boolean isNeedShowSplashCountdownView();
 
     public abstract boolean checkPermission(Context context);
@@ -76,9 +103,15 @@
 
     public abstract void onDestroy();
 
-    /** Sends each tracking URL once (GET); the answers are not read. */
+    /**
+     * Sends each tracking URL (GET); the answers are not read. A URL whose request fails for a
+     * reason that may pass (no network, timeout, server error) is kept and sent again with a later
+     * report, up to MAX_REPORT_ATTEMPTS times in all.
+     */
     public void report(Context context, List<String> urls) {
-        // A null list sends nothing.
+        // URLs that failed earlier go out first, so every report also serves as a retry.
+        retryPendingReports();
+        // A null list sends nothing new.
         if (urls == null) {
             return;
         }
@@ -87,18 +120,65 @@
             if (url == null || url.length() == 0) {
                 continue;
             }
-            // The request is only queued here, so report returns before it is sent; both listeners
-            // are empty, so failures pass silently.
-            RequestManager.getInstance().addRequest(new StringRequest(Request.Method.GET, url,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
-            }));
+            // The first send of a URL counts as attempt 1.
+            sendReport(url, 1);
+        }
+    }
+
+    /** Queues one GET of url; attempt is how many times it has been sent, this one included. */
+    private static void sendReport(final String url, final int attempt) {
+        // The request is only queued here, so report returns before it is sent. The answer is
+        // not read; a failure only decides whether the URL is kept for another try.
+        RequestManager.getInstance().addRequest(new StringRequest(Request.Method.GET, url,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onReportFailed(url, attempt, error);
+            }
+        }));
+    }
+
+    /** Keeps a failed URL for the next report, unless it is out of attempts or cannot succeed. */
+    private static void onReportFailed(String url, int attempt, VolleyError error) {
+        if (attempt >= MAX_REPORT_ATTEMPTS || !isRetryable(error)) {
+            return;
+        }
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.remove(0);
+            }
+            pendingReports.add(new PendingReport(url, attempt));
+        }
+    }
+
+    /** Whether sending the same URL again may give a different outcome. */
+    private static boolean isRetryable(VolleyError error) {
+        NetworkResponse response = error == null ? null : error.networkResponse;
+        // No answer at all (no network, timeout) may pass, and so may a server error. Any other
+        // answer is the server refusing this URL, and sending it again gives the same.
+        if (response == null) {
+            return true;
+        }
+        return response.statusCode >= 500;
+    }
+
+    /** Sends every waiting URL once more and empties the waiting list. */
+    private static void retryPendingReports() {
+        List<PendingReport> due;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            due = new ArrayList<PendingReport>(pendingReports);
+            pendingReports.clear();
+        }
+        // Sent outside the lock; failures of these land in the now empty list again.
+        for (PendingReport pending : due) {
+            sendReport(pending.url, pending.attempts + 1);
         }
     }
 
